The article tap handler holds three copies of the same tap logic, one per variant: the variant 0 switch branch, the variant 1 branch and the default branch. The only intended difference is a debug log line that variant 0 writes. Any future change to the analytics event or the internal/external dispatch has to be made three times, and the copies can easily drift apart.

The handler should have a single tap path that every variant shares. Variant 0 should keep its extra log line. The event contents, navigation, link handling and the order of these steps must stay exactly as they are for all callers.

Today `onArticleTap` switches on `variant` and every branch repeats the full tap procedure. Each branch does the same work. It checks the parameter and turns a null `url` into "". If the URL is non-empty, it builds a six-pair bundle and logs "ia_IssuePager_tapArticle". Then it either stores the article in `selectedArticle` and navigates to "article_reader", or it handles an external link. Branch 0 writes one extra `Logger.DEFAULT` line right after the parameter check. Its remaining steps match branch 1 and the default branch. The only other difference is cosmetic: branch 0 tests `rawUrl != null`, the others test `rawUrl == null`. `invoke` repeats the same pattern, with three cases that each cast and forward to `onArticleTap` and return `Unit`.

The weakness is structural. It is not a bug in any one branch. Three copies of about fifty lines each carry all of the handler's real behaviour: the analytics keys, the "unavailable" fallbacks, the one-based page number, the "intern"/"extern" dispatch and the http/mailto split. Variant 0 is constructed by one screen, and variants 2 and 1 by another. A fix made only in the copy someone happens to be reading would give different analytics or navigation depending on which screen the tap came from. Nothing in the code would show that difference.

I want one path. `onArticleTap` does the parameter check first. It writes the debug line only when `variant == 0`, normalises the URL, logs analytics when the URL is non-empty, and then dispatches on type. The analytics bundle moves into a private method that takes the normalised URL and the type. The external-link handling moves into another private method that takes the article, the raw URL and the normalised URL. Internal taps stay inline because they are only two statements.

I prefer a plain `if (this.variant == 0)` around the log line to keeping a switch with fall-through. A fall-through switch would still make a reader check that the cases really converge. The single condition says exactly what differs. It also keeps the current rule that any value other than 0 behaves like 1, so the default branch's meaning survives without a default label.

The log line must stay after `checkNotNullParameter`. A null argument currently fails the check before branch 0 writes anything, and it should still fail before any log output. The URL normalisation keeps its comment. The later prefix checks and the length test rely on `url` never being null.

The analytics helper keeps the existing order of side effects that matter. `getApplication` is called first, then the selected article is read, then `pageState`, then `bundleOf` and `logEvent`. I compute `internal` once from `ComposeChecks.areEqual(type, "intern")` and reuse it for the link type, content id and title. This matches the three separate comparisons, because the type does not change between them. I read `selectedArticle.getValue()` once and take both `articleId` and `title` from that single value. On the composition thread two consecutive reads of the same state return the same object, so the reported values do not change. The `String.valueOf(value != null ? ... : null)` expressions stay as they are, so an empty selection still reports the text "null" for internal taps, and non-internal taps still report "unavailable". The pairs go into the array in the same order with the same keys, and `page` is still an int.

The key ordering constraint is the one the method's doc comment already describes. For an "intern" tap, analytics read `selectedArticle` before it is overwritten with the tapped article. The new `onArticleTap` calls the analytics helper before the type dispatch, so the comment stays true. The helper's own doc repeats the constraint, so nobody later moves the call below the `setValue`.

The external path keeps both the `StringsKt.startsWith` checks on the normalised `url` and the hand-off of `rawUrl` to the uri handler. Its existing comment explains why `rawUrl` cannot be null there, and that reasoning still holds because the helper receives both strings from the same normalisation. Anything else, the empty URL included, still builds an `IssueFlowLoaderThird` and launches it in `scope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The tap still returns without waiting.

`invoke` collapses to a cast, a call and `return Unit.INSTANCE`. The cast still throws `ClassCastException` for anything that is not an `ArticleState`, and every variant still returns `Unit`.

Two doc comments become false and need mending. The `variant` field says it "Chooses the switch branch in both methods" and mentions a default branch, and neither switch will exist. The class comment says the three variants behave identically, which glosses over the log line. I reword both so they say that one path serves every variant and only 0 adds the debug line.

Here is an internal tap under the current code for variant 2. `selectedArticle` holds an article with id 7 and title "Intro", `pageState` is 0, and the tapped article has type "intern" and url "art/8". The default branch logs content_url "art/8", link_type "article", content_id "7", content_group as passed, page 1 and content_title "Intro". It then stores the tapped article and navigates to "article_reader". Under the shared path the bundle is identical and the same two steps follow. For variant 0 the same tap first writes the "IRLOG ... preurl check" line, today and after the change.

Now an external tap with a null URL, on any variant. Today the URL becomes "", no event is logged, neither prefix matches, and a loader is launched. After the change the length check skips the helper, `openExternal` finds no prefix match, and the same loader launch happens.

The constructor, the public fields and the `onArticleTap`/`invoke` signatures are unchanged, so the three existing construction sites with variants 0, 1 and 2 compile and behave as before. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should build the handler with variants 0, 1 and 2 and fake state holders, and assert identical analytics bundles for the same tap. It should check that only variant 0 emits the debug line. An "intern" tap's content_id and content_title must come from the previously selected article, with the text "null" when nothing was selected. It should also cover three more cases: an empty URL skips analytics but still navigates, an "extern" mailto URL reaches the uri handler with the raw string, and a null argument throws before any log line.

@@ -27,14 +27,14 @@
 
 
 /**
- * Handles taps on articles; the three variants behave identically. A non-web external link is
+ * Handles taps on articles; every variant runs the same tap path, and only variant 0 adds a
+ * debug log line. A non-web external link is
  * resolved by IssueFlowLoaderThird (the variants named the other versions' loaders of the same job).
  */
 public final class ArticleTapHandler extends Lambda implements Function1 {
     /**
-     * Chooses the switch branch in both methods; branch 0 differs from the others only by writing
-     * a debug log line before the URL check, and any value other than 0 or 1 takes the default
-     * branch.
+     * Only 0 changes behaviour, by writing a debug log line before the URL check; every other
+     * value, 1 included, runs exactly the same steps.
      */
     public final int variant;
     public final IssueViewModel viewModel;
@@ -72,196 +72,86 @@
      * content_title describe the article held at tap time.
      */
     public final void onArticleTap(ArticleState articleState) {
-        switch (this.variant) {
-            case 0: {
-                ComposeChecks.checkNotNullParameter("articleState", articleState);
-                // Only this branch writes this log line; the remaining steps match the other
-                // branches.
-                Logger.DEFAULT.log("IRLOG ia_IssuePager_tapArticle 1484 preurl check");
-                String rawUrl = articleState.url; String url;
-                // A null URL becomes the empty string, so the length check and the prefix checks
-                // below never see null.
-                if (rawUrl != null) url = rawUrl; else url = "";
-                boolean urlEmpty;
-                if (url.length() == 0) urlEmpty = true; else urlEmpty = false;
-                String type = articleState.type;
-                // Analytics are skipped when the URL is empty, so an internal article without a
-                // URL still reaches the reader but is not logged.
-                if (!urlEmpty) {
-                    Application application = this.viewModel.getApplication();
-                    String linkType = "external";
-                    // link_type is "article" only for type "intern"; "extern", null or any other
-                    // type is reported as "external".
-                    if (ComposeChecks.areEqual(type, "intern")) linkType = "article";
-                    Pair[] pairs = new Pair[6];
-                    pairs[0] = new Pair("content_url", url);
-                    String contentId;
-                    pairs[1] = new Pair("link_type", linkType);
-                    if (ComposeChecks.areEqual(type, "intern")) {
-                        // If nothing is selected yet, the ternary yields null and String.valueOf
-                        // turns it into the text "null"; non-internal taps report "unavailable"
-                        // instead.
-                        ArticleState value = (ArticleState) this.selectedArticle.getValue();
-                        contentId = String.valueOf(value != null ? value.articleId : null);
-                    } else contentId = "unavailable";
-                    pairs[2] = new Pair("content_id", contentId);
-                    pairs[3] = new Pair("content_group", this.contentGroup);
-                    // Example: a pageState of 0 is logged as page 1, so the event uses one-based
-                    // page numbers.
-                    int page = ((Number) this.pageState.getValue()).intValue() + 1;
-                    String contentTitle;
-                    pairs[4] = new Pair("page", page);
-                    if (ComposeChecks.areEqual(type, "intern")) {
-                        ArticleState value = (ArticleState) this.selectedArticle.getValue();
-                        contentTitle = String.valueOf(value != null ? value.title : null);
-                    } else contentTitle = "unavailable";
-                    pairs[5] = new Pair("content_title", contentTitle);
-                    // bundleOf turns the six key/value pairs into the Bundle sent with the event,
-                    // with page as an int and all other values as strings.
-                    android.os.Bundle params = androidx.core.os.BundleKt.bundleOf(pairs);
-                    Analytics.logEvent(application, "ia_IssuePager_tapArticle", params);
-                }
-                // Type dispatch runs whether or not analytics were logged; a type other than
-                // "intern" or "extern" does nothing more.
-                if (ComposeChecks.areEqual(type, "intern")) {
-                    this.selectedArticle.setValue(articleState);
-                    h4.q_2.l(this.navController, "article_reader");
-                } else if (ComposeChecks.areEqual(type, "extern")) {
-                    boolean isHttp = StringsKt.startsWith(url, "http", false);
-                    boolean isMailto = StringsKt.startsWith(url, "mailto", false);
-                    // rawUrl is passed on here and cannot be null in this branch, because a null
-                    // URL became "" and "" starts with neither prefix.
-                    if (isHttp || isMailto) {
-                        ((androidx.compose.ui.platform.c1_2) this.uriHandler).a(rawUrl);
-                    } else {
-                        // Any other external URL, including an empty one, goes to an
-                        // IssueFlowLoaderThird launched in scope, so the tap returns without
-                        // waiting for loader.run to finish.
-                        IssueFlowLoaderThird loader = new IssueFlowLoaderThird(this.viewModel, this.uriHandler, articleState);
-                        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                                kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> loader.run(continuation));
-                    }
-                }
-                return;
-            }
-            // Same steps as branch 0, without its debug log line.
-            case 1: {
-                ComposeChecks.checkNotNullParameter("articleState", articleState);
-                String rawUrl = articleState.url;
-                String url;
-                if (rawUrl == null) url = ""; else url = rawUrl;
-                boolean urlEmpty;
-                if (url.length() == 0) urlEmpty = true; else urlEmpty = false;
-                String type = articleState.type;
-                if (!urlEmpty) {
-                    Application application = this.viewModel.getApplication();
-                    String linkType = "external";
-                    if (ComposeChecks.areEqual(type, "intern")) linkType = "article";
-                    Pair[] pairs = new Pair[6];
-                    pairs[0] = new Pair("content_url", url);
-                    String contentId;
-                    pairs[1] = new Pair("link_type", linkType);
-                    if (ComposeChecks.areEqual(type, "intern")) {
-                        ArticleState value = (ArticleState) this.selectedArticle.getValue();
-                        contentId = String.valueOf(value != null ? value.articleId : null);
-                    } else contentId = "unavailable";
-                    pairs[2] = new Pair("content_id", contentId);
-                    pairs[3] = new Pair("content_group", this.contentGroup);
-                    int page = ((Number) this.pageState.getValue()).intValue() + 1;
-                    String contentTitle;
-                    pairs[4] = new Pair("page", page);
-                    if (ComposeChecks.areEqual(type, "intern")) {
-                        ArticleState value = (ArticleState) this.selectedArticle.getValue();
-                        contentTitle = String.valueOf(value != null ? value.title : null);
-                    } else contentTitle = "unavailable";
-                    pairs[5] = new Pair("content_title", contentTitle);
-                    android.os.Bundle params = androidx.core.os.BundleKt.bundleOf(pairs);
-                    Analytics.logEvent(application, "ia_IssuePager_tapArticle", params);
-                }
-                if (ComposeChecks.areEqual(type, "intern")) {
-                    this.selectedArticle.setValue(articleState);
-                    h4.q_2.l(this.navController, "article_reader");
-                } else if (ComposeChecks.areEqual(type, "extern")) {
-                    boolean isHttp = StringsKt.startsWith(url, "http", false);
-                    boolean isMailto = StringsKt.startsWith(url, "mailto", false);
-                    if (isHttp || isMailto) {
-                        ((androidx.compose.ui.platform.c1_2) this.uriHandler).a(rawUrl);
-                    } else {
-                        IssueFlowLoaderThird loader = new IssueFlowLoaderThird(this.viewModel, this.uriHandler, articleState);
-                        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                                kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> loader.run(continuation));
-                    }
-                }
-                return;
-            }
-            // Handles every variant other than 0 and 1 with the same steps as branch 1.
-            default: {
-                ComposeChecks.checkNotNullParameter("articleState", articleState);
-                String rawUrl = articleState.url;
-                String url;
-                if (rawUrl == null) url = ""; else url = rawUrl;
-                boolean urlEmpty;
-                if (url.length() == 0) urlEmpty = true; else urlEmpty = false;
-                String type = articleState.type;
-                if (!urlEmpty) {
-                    Application application = this.viewModel.getApplication();
-                    String linkType = "external";
-                    if (ComposeChecks.areEqual(type, "intern")) linkType = "article";
-                    Pair[] pairs = new Pair[6];
-                    pairs[0] = new Pair("content_url", url);
-                    String contentId;
-                    pairs[1] = new Pair("link_type", linkType);
-                    if (ComposeChecks.areEqual(type, "intern")) {
-                        ArticleState value = (ArticleState) this.selectedArticle.getValue();
-                        contentId = String.valueOf(value != null ? value.articleId : null);
-                    } else contentId = "unavailable";
-                    pairs[2] = new Pair("content_id", contentId);
-                    pairs[3] = new Pair("content_group", this.contentGroup);
-                    int page = ((Number) this.pageState.getValue()).intValue() + 1;
-                    String contentTitle;
-                    pairs[4] = new Pair("page", page);
-                    if (ComposeChecks.areEqual(type, "intern")) {
-                        ArticleState value = (ArticleState) this.selectedArticle.getValue();
-                        contentTitle = String.valueOf(value != null ? value.title : null);
-                    } else contentTitle = "unavailable";
-                    pairs[5] = new Pair("content_title", contentTitle);
-                    android.os.Bundle params = androidx.core.os.BundleKt.bundleOf(pairs);
-                    Analytics.logEvent(application, "ia_IssuePager_tapArticle", params);
-                }
-                if (ComposeChecks.areEqual(type, "intern")) {
-                    this.selectedArticle.setValue(articleState);
-                    h4.q_2.l(this.navController, "article_reader");
-                } else if (ComposeChecks.areEqual(type, "extern")) {
-                    boolean isHttp = StringsKt.startsWith(url, "http", false);
-                    boolean isMailto = StringsKt.startsWith(url, "mailto", false);
-                    if (isHttp || isMailto) {
-                        ((androidx.compose.ui.platform.c1_2) this.uriHandler).a(rawUrl);
-                    } else {
-                        IssueFlowLoaderThird loader = new IssueFlowLoaderThird(this.viewModel, this.uriHandler, articleState);
-                        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                                kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> loader.run(continuation));
-                    }
-                }
-                return;
-            }
+        ComposeChecks.checkNotNullParameter("articleState", articleState);
+        // Only variant 0 writes this log line; every variant runs the remaining steps the same way.
+        if (this.variant == 0) Logger.DEFAULT.log("IRLOG ia_IssuePager_tapArticle 1484 preurl check");
+        String rawUrl = articleState.url;
+        String url;
+        // A null URL becomes the empty string, so the length check and the prefix checks
+        // below never see null.
+        if (rawUrl != null) url = rawUrl; else url = "";
+        String type = articleState.type;
+        // Analytics are skipped when the URL is empty, so an internal article without a
+        // URL still reaches the reader but is not logged.
+        if (url.length() != 0) logTapEvent(url, type);
+        // Type dispatch runs whether or not analytics were logged; a type other than
+        // "intern" or "extern" does nothing more.
+        if (ComposeChecks.areEqual(type, "intern")) {
+            this.selectedArticle.setValue(articleState);
+            h4.q_2.l(this.navController, "article_reader");
+        } else if (ComposeChecks.areEqual(type, "extern")) {
+            openExternal(articleState, rawUrl, url);
+        }
+    }
+
+    /**
+     * Logs "ia_IssuePager_tapArticle" for a tap with a non-empty URL. It must run before an
+     * "intern" tap replaces selectedArticle, because content_id and content_title are read from it.
+     */
+    private void logTapEvent(String url, String type) {
+        boolean internal = ComposeChecks.areEqual(type, "intern");
+        Application application = this.viewModel.getApplication();
+        // link_type is "article" only for type "intern"; "extern", null or any other
+        // type is reported as "external".
+        String linkType = internal ? "article" : "external";
+        String contentId = "unavailable";
+        String contentTitle = "unavailable";
+        if (internal) {
+            // If nothing is selected yet, the ternary yields null and String.valueOf
+            // turns it into the text "null"; non-internal taps report "unavailable"
+            // instead.
+            ArticleState value = (ArticleState) this.selectedArticle.getValue();
+            contentId = String.valueOf(value != null ? value.articleId : null);
+            contentTitle = String.valueOf(value != null ? value.title : null);
+        }
+        // Example: a pageState of 0 is logged as page 1, so the event uses one-based
+        // page numbers.
+        int page = ((Number) this.pageState.getValue()).intValue() + 1;
+        Pair[] pairs = new Pair[6];
+        pairs[0] = new Pair("content_url", url);
+        pairs[1] = new Pair("link_type", linkType);
+        pairs[2] = new Pair("content_id", contentId);
+        pairs[3] = new Pair("content_group", this.contentGroup);
+        pairs[4] = new Pair("page", page);
+        pairs[5] = new Pair("content_title", contentTitle);
+        // bundleOf turns the six key/value pairs into the Bundle sent with the event,
+        // with page as an int and all other values as strings.
+        android.os.Bundle params = androidx.core.os.BundleKt.bundleOf(pairs);
+        Analytics.logEvent(application, "ia_IssuePager_tapArticle", params);
+    }
+
+    private void openExternal(ArticleState articleState, String rawUrl, String url) {
+        boolean isHttp = StringsKt.startsWith(url, "http", false);
+        boolean isMailto = StringsKt.startsWith(url, "mailto", false);
+        // rawUrl is passed on here and cannot be null in this branch, because a null
+        // URL became "" and "" starts with neither prefix.
+        if (isHttp || isMailto) {
+            ((androidx.compose.ui.platform.c1_2) this.uriHandler).a(rawUrl);
+        } else {
+            // Any other external URL, including an empty one, goes to an
+            // IssueFlowLoaderThird launched in scope, so the tap returns without
+            // waiting for loader.run to finish.
+            IssueFlowLoaderThird loader = new IssueFlowLoaderThird(this.viewModel, this.uriHandler, articleState);
+            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> loader.run(continuation));
         }
     }
 
     @Override
     public final Object invoke(Object article) {
         // Casts the argument to ArticleState, so any other type fails with ClassCastException, and
-        // returns Unit for every variant because each branch calls the same onArticleTap.
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                onArticleTap((ArticleState) article);
-                return unit;
-            case 1:
-                onArticleTap((ArticleState) article);
-                return unit;
-            default:
-                onArticleTap((ArticleState) article);
-                return unit;
-        }
+        // returns Unit for every variant because all of them share onArticleTap.
+        onArticleTap((ArticleState) article);
+        return Unit.INSTANCE;
     }
 }
